A collapsible panel in the chat opens and closes only with a mouse click, so people who work from the keyboard cannot reach the content behind it. Let a collapsible panel take focus in Tab order, with Space or Enter toggling it, Right expanding and Left collapsing. The trigger row should show when it has focus and scroll into view. Panels that are not collapsible should not take focus. The pointer over the row should also match when a panel becomes collapsible, or stops being so, after it is built. Mouse clicks should keep working as now.

The only input the trigger row handles today is a `MouseAdapter` whose `mouseClicked` calls `toggleContent()` when `isCollapsible` is true. The init block hides the content, sets a `BoxLayout` and builds the row, and registers no key. Since every panel starts collapsed, whatever sits in `contentPanel` stays out of reach for someone who does not use the mouse. I know that the references list of a chat message is shown through this class, so that is real content and not decoration.

There is a second, smaller problem in the same area. `updateComponents` chooses the cursor from `isCollapsible` while it builds the row, but `makeCollapsible` only stores the new flag and changes the visibility of `collapseTriggerIcon`. The click handler reads the flag at click time, so it follows the change, while the cursor does not. Focusability would go stale in exactly the same way if I set it only when the row is built, so both belong in one place.

The first decision is which component takes the focus. The row is the obvious candidate, because it already owns the mouse listener. However, `updateComponents` creates a new row and calls `removeAll()`, so a row that held the focus would lose it every time the trigger is rebuilt. The `CollapsiblePanel` itself survives the rebuild, so I make it the focus owner. This also fits the inline chat's focus policy, which already tests for `component is CollapsiblePanel`.

For the keys I use an `InputMap` and `ActionMap` pair under `JComponent.WHEN_FOCUSED`. The scope matters here. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a Space or an arrow key that a component inside the content does not consume would reach the panel and collapse it under the user. With `WHEN_FOCUSED`, the bindings fire only while the panel itself is the focus owner. A raw `KeyListener` would also work, but key bindings are the Swing convention, and the default Swing traversal policy looks for focused bindings when it decides whether a component is a Tab stop.

Space and Enter share one action, stored under a new private `TOGGLE` name. Right calls `showContent()` and Left calls `hideContent()`, as in a tree, and their actions reuse the `EXPAND` and `COLLAPSE` names. The arrow actions are deliberately not toggles, so pressing Right on an open panel leaves it open. All of them go through functions the class already has, so there is no second way to change the content state and the chevron stays in step with it.

Setting `isFocusable` explicitly is necessary, not cosmetic. A plain `JPanel` reports itself as focusable by default, yet the standard traversal policy does not stop on it unless focusability has been set by hand. A new `applyCollapsibleState` therefore assigns `isFocusable = isCollapsible`, sets the visibility of the chevron and picks the cursor. Both `updateComponents` and `makeCollapsible` call it, which closes the cursor gap as well.

Take `CollapsiblePanel("3 references")` with the default flag as an example. Under the present lines, `isCollapsible` is true, the chevron is visible and the cursor is a hand, but pressing Space with the panel focused does nothing, because no key is bound. Under the new lines the panel is a Tab stop. The first Space runs `toggleContent()` and the content appears, and a second Space hides it again. Right followed by another Right leaves it open, and Left closes it.

Now take a panel built with `isCollapsible` false, which is how the step panel is created, and suppose `makeCollapsible(true)` is called later. At present the row is built with the default cursor, and the call makes the chevron visible and lets clicks through, but the pointer over the row remains the default arrow. With the new lines the same call gives the hand cursor, the chevron and a focusable panel together. Before the call the panel has `isFocusable` false, so Tab passes over a row that could not respond anyway.

The reverse case needs some thought too. If `makeCollapsible(false)` arrives while the panel holds the focus, `setFocusable(false)` makes AWT move the focus on to another component, so I do not have to do that myself. The key actions still check `isCollapsible` before they run. That mirrors the mouse handler and covers a subclass that writes the protected flag directly, without passing through `makeCollapsible`.

A focusable component must show that it is focused. A border on the row would be the quick way, but it would either add insets to every row or shift the layout when focus arrives. Instead, a small `TriggerRow` class overrides `paintChildren` and draws a dashed rectangle over its children while the enclosing panel is the focus owner. It uses `Style.Colors.SECONDARY_TEXT`, the colour this class already relies on, so the size of the row does not depend on focus. The row keeps the same `FlowLayout` arguments.

Because the panel holds the focus while the row draws the outline, something has to request the repaint. A `FocusAdapter` registered once in the init block repaints the row when focus is gained or lost. Registering it on the panel rather than inside `updateComponents` matters, because listeners on the panel are not dropped by `removeAll()` and would pile up with each rebuild. The row is kept in a `lateinit` field so that the listener always reaches the current one. The field is assigned during construction, before any focus event can arrive.

Tab order can lead to a panel that lies outside the visible part of a long conversation, and an outline nobody can see helps nobody. On `focusGained` I therefore ask the row to scroll its own rectangle into view. I use the row and not the whole panel, since an expanded panel may be taller than the viewport and the trigger is the part that has focus. One consequence is that returning to the window while a panel is focused can scroll back to it, which I accept.

Mouse behaviour stays as it is on purpose. Calling `requestFocusInWindow()` on a click would be easy to add, but it would take the caret away from the message input whenever someone opens a list of references with the mouse. The click handler is untouched, and the order of trigger row above content is the same. What callers can notice is the extra Tab stop on collapsible panels, and that a panel which is not collapsible now reports `isFocusable` as false.

A test should build a panel, fetch each action through the focused `InputMap` and `ActionMap`, invoke it, and check the visibility of the content: Space and Enter flip it, while Right and Left are idempotent. It should also check that invoking the toggle action on a panel built with `isCollapsible` false changes nothing. Further cases should call `makeCollapsible` in both directions and compare `isFocusable` and the row's cursor, and then replace the trigger component and confirm that the bindings still work. The outline and the scrolling are better checked by hand in a long chat.

@@ -6,20 +6,30 @@
 import java.awt.Component
 import java.awt.Cursor
 import java.awt.FlowLayout
+import java.awt.Graphics
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.plaf.basic.BasicGraphicsUtils
 
 /**
  * CollapsiblePanel allows switching between two content states: collapsed and not collapsed.
  * This panel keeps only the collapse trigger visible and hides the content panel, until the trigger
- * is clicked. When the content panel is collapsed, the container re-sizes to fit the collapse trigger.
+ * is clicked, or toggled from the keyboard while the panel has focus. When the content panel is
+ * collapsed, the container re-sizes to fit the collapse trigger.
  */
 open class CollapsiblePanel(
     defaultTitle: String,
@@ -29,6 +39,7 @@
     companion object {
         const val EXPAND = "expand"
         const val COLLAPSE = "collapse"
+        private const val TOGGLE = "toggle"
     }
 
     /**
@@ -50,12 +61,29 @@
     }
 
     /**
+     * The current trigger row, replaced on every rebuild. Focus stays on the CollapsiblePanel itself,
+     * so that a rebuild does not lose it.
+     */
+    private lateinit var triggerRow: JPanel
+
+    /**
      * Starts collapsed: content hidden and the expand chevron shown before the trigger row is
      * first built.
      */
     init {
         hideContent()
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        installKeyBindings()
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent?) {
+                triggerRow.scrollRectToVisible(Rectangle(triggerRow.size))
+                triggerRow.repaint()
+            }
+
+            override fun focusLost(e: FocusEvent?) {
+                triggerRow.repaint()
+            }
+        })
         updateComponents()
     }
 
@@ -69,12 +97,7 @@
      * previous row, so listeners never pile up.
      */
     private fun updateComponents() {
-        val collapseTriggerPanel = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            cursor = if (isCollapsible) {
-                Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            } else {
-                Cursor.getDefaultCursor()
-            }
+        triggerRow = TriggerRow().apply {
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent?) {
                     // Read at click time, so makeCollapsible takes effect without a rebuild.
@@ -83,15 +106,15 @@
                     }
                 }
             })
-            collapseTriggerIcon.isVisible = isCollapsible
             add(collapseTriggerIcon)
             add(collapseTrigger)
         }
 
         // Order matters under the vertical BoxLayout: trigger row on top, content below.
         removeAll()
-        add(collapseTriggerPanel)
+        add(triggerRow)
         add(contentPanel)
+        applyCollapsibleState()
         // Needed after changing children, or the old layout stays on screen.
         revalidate()
         repaint()
@@ -125,12 +148,12 @@
 
     /**
      * Make the panel collapsible.
-     * @param state The state of the collapsible panel. If false, the collapse icon won't be visible, and
-     * the collapse mouse listener won't be invoked on mouse click.
+     * @param state The state of the collapsible panel. If false, the collapse icon won't be visible, the
+     * panel won't take keyboard focus, and neither mouse clicks nor keys will toggle the content.
      */
     fun makeCollapsible(state: Boolean) {
         isCollapsible = state
-        collapseTriggerIcon.isVisible = state
+        applyCollapsibleState()
     }
 
     /**
@@ -160,4 +183,51 @@
             collapseTriggerIcon, if (contentPanel.isVisible) COLLAPSE else EXPAND
         )
     }
+
+    /**
+     * Brings focusability, chevron and cursor in line with isCollapsible.
+     */
+    private fun applyCollapsibleState() {
+        // Must be set explicitly, or the default traversal policy skips a plain panel.
+        isFocusable = isCollapsible
+        collapseTriggerIcon.isVisible = isCollapsible
+        triggerRow.cursor = if (isCollapsible) {
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        } else {
+            Cursor.getDefaultCursor()
+        }
+    }
+
+    private fun installKeyBindings() {
+        bindKey(KeyEvent.VK_SPACE, TOGGLE) { toggleContent() }
+        bindKey(KeyEvent.VK_ENTER, TOGGLE) { toggleContent() }
+        bindKey(KeyEvent.VK_RIGHT, EXPAND) { showContent() }
+        bindKey(KeyEvent.VK_LEFT, COLLAPSE) { hideContent() }
+    }
+
+    private fun bindKey(keyCode: Int, actionName: String, action: () -> Unit) {
+        // WHEN_FOCUSED only, so keys typed into the content never toggle the panel.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName)
+        actionMap.put(actionName, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) {
+                if (isCollapsible) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Row with the chevron and the trigger. Outlines itself while the CollapsiblePanel has focus.
+     */
+    private inner class TriggerRow : JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)) {
+        override fun paintChildren(g: Graphics) {
+            super.paintChildren(g)
+            // Painted instead of using a border, so focus never changes the row size.
+            if (this@CollapsiblePanel.isFocusOwner) {
+                g.color = Style.Colors.SECONDARY_TEXT
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, width, height)
+            }
+        }
+    }
 }
